An order event listener that has no sheet, filter, settings, form, confirmation, selection or result screen can only give all of those requests one common answer, such as a fallback page, by overriding every callback separately. Let an implementation answer them in a single place, knowing which screen was asked for, its id and its transition type. Listeners that do nothing about it must keep failing exactly as they do today.

The seven show methods from showSheet to showResult each have a default that throws IllegalStateException with its own name in the message. That is a sensible default, because an unexpected request fails loudly. The awkward part is that the decision is made seven times over. A navigator that wants one policy for every screen it does not have must override all seven with the same body, and an eighth method added later would slip past that policy and throw again.

What I want is one overridable point between the seven defaults and the exception. I add a default method, showUnavailable, that takes the name of the requested method along with the id and the transition type, and whose own default throws. The seven defaults then only forward to it. It has to be a default method: a new abstract one would break every class that implements the interface. PassengerNavigator, for instance, supplies callbacks such as onIdle and onBooked and should not have to grow another. Making the seven defaults silently do nothing would be shorter, but it would hide missing overrides. Forwarding them all to onTerminated, the way showMainPage does, would impose one app's policy on every implementation.

Take showSheet called with id 7. Today it throws IllegalStateException with the text "No screen for showSheet". With the new defaults, showSheet passes "showSheet", 7 and the type to showUnavailable, which builds the same text and throws the same exception type. The only difference is one more frame in the stack trace. If an implementation overrides showUnavailable, the same call reaches that override with "showSheet", 7 and the type, and nothing is thrown unless the override does so. An implementation that overrides showForm itself is untouched, since its own body never reaches the shared method.

One trap comes with the forwarding. If an override of showUnavailable answers by calling a show method that still has its forwarding default, the two call each other until the stack overflows. I state that in the Javadoc, because the interface cannot prevent it. I leave the on callbacks that throw as they are: the need here is about screens being shown, and folding transitions into the same hook would blur what its first argument means. The header comment says an implementation has to override each throwing default it expects to be invoked, which stops being the whole story for the show methods, so it needs to mention the shared route. The Javadoc above showSheet needs the same correction.

A test should pin three things. With nothing overridden, each of the seven still throws IllegalStateException with its own name in the message, which also catches a mistyped name. With only showUnavailable overridden, all seven arrive there with the right name, id and type. With both showUnavailable and, say, showResult overridden, a showResult call goes only to the specific override.

@@ -2,8 +2,9 @@
  * Declares the callbacks through which order screens report navigation transitions, on top of
  * TransitionListener; each one takes an int id and a DialogContract.TransitionType. Most callbacks
  * are abstract, so every implementation must supply them. showMainPage forwards to onTerminated.
- * The remaining defaults throw IllegalStateException, so an implementation has to override any of
- * those it expects a screen to invoke.
+ * The remaining defaults end in IllegalStateException, so an implementation has to override any of
+ * those it expects a screen to invoke. For the show methods from showSheet on, it can instead
+ * override showUnavailable, which answers all of them in one place.
  */
 package app.ordering;
 
@@ -133,35 +134,43 @@
     }
 
     /**
-     * The show methods from here down behave like the on methods above: each default throws
-     * IllegalStateException naming itself, so any of them a navigator routes to must be
-     * overridden.
+     * Answers every show method from here down that an implementation does not override; screen is
+     * the name of the method that was called. An override must not call a show method that still
+     * has its default, because that default leads straight back here.
+     */
+    default void showUnavailable(String screen, int id, DialogContract.TransitionType type) {
+        throw new IllegalStateException("No screen for " + screen);
+    }
+
+    /**
+     * The show methods from here down forward to showUnavailable, so any of them a navigator
+     * routes to must be overridden, unless showUnavailable is.
      */
     default void showSheet(int id, DialogContract.TransitionType type) {
-        throw new IllegalStateException("No screen for showSheet");
+        showUnavailable("showSheet", id, type);
     }
 
     default void showFilter(int id, DialogContract.TransitionType type) {
-        throw new IllegalStateException("No screen for showFilter");
+        showUnavailable("showFilter", id, type);
     }
 
     default void showSettings(int id, DialogContract.TransitionType type) {
-        throw new IllegalStateException("No screen for showSettings");
+        showUnavailable("showSettings", id, type);
     }
 
     default void showForm(int id, DialogContract.TransitionType type) {
-        throw new IllegalStateException("No screen for showForm");
+        showUnavailable("showForm", id, type);
     }
 
     default void showConfirmation(int id, DialogContract.TransitionType type) {
-        throw new IllegalStateException("No screen for showConfirmation");
+        showUnavailable("showConfirmation", id, type);
     }
 
     default void showSelection(int id, DialogContract.TransitionType type) {
-        throw new IllegalStateException("No screen for showSelection");
+        showUnavailable("showSelection", id, type);
     }
 
     default void showResult(int id, DialogContract.TransitionType type) {
-        throw new IllegalStateException("No screen for showResult");
+        showUnavailable("showResult", id, type);
     }
 }
